When a rig tank is filling, the goggle overlay shows only the fill rate, for example "filling at 10/s". The player still has to work out how long it will take to top up the tank. Since the overlay already knows the current air, the maximum and the rate, it should also show an estimate of the time left until the tank is full. The estimate should sit on the same line as the filling message. The full and no-shaft lines, and the stat lines that follow, should stay as they are.

The overlay in `add` reads `air`, `max` and `rate` and then picks one of three status lines. It shows "full" when `air >= max`, "filling" with `RigStats.num(rate)` when `rate > 0`, and "no shaft" otherwise. The filling branch has everything needed to say how long the wait is, because the remaining air is `max - air` and the rate is in air per second. It only shows the rate, so the player has to do that division.

I want a short time estimate after the filling text on the same line, styled `DARK_GRAY`. This matches how the percentage follows the air count a few lines above. That line uses `.style(ChatFormatting.AQUA).space().add(...)`, and I can chain the same calls onto the filling builder. This keeps the overlay the same height. It also avoids a fourth status line that would need its own indentation choice.

I could show the estimate through a new translation key with the duration as an argument. That needs a new entry in the mod's language file, which is not part of this class. Without that entry the overlay would show a raw key. So I build the text with `lang().text`, which the file already uses for the "air / max" line. I use compact unit letters such as "45s", "3m 20s" or "1h 39m", wrapped as "(~…)". The tilde marks it as an estimate, because the rate can change as the shaft speeds up or slows down. The unit letters are not localised. That is a tradeoff I accept for a number the player takes in at a glance.

The maths goes in two small private helpers so the builder chain stays readable. `secondsToFull(air, max, rate)` returns `(long) Math.ceil((max - air) / rate)`. Rounding up matters because the line only appears while `air < max`. Rounding down could print "0s" for a tank that is still one unit short. With `max - air` at least 1 and `rate` positive, the ceiling is always at least 1. A very high rate gives a tiny positive quotient, which still rounds up to 1. A very low rate gives a large double, and the cast to long saturates rather than wrapping, so nothing strange can show. The int subtraction is promoted to double by the division, so no precision is lost.

`duration(seconds)` formats the result. Below 60 it prints plain seconds. Below an hour it prints minutes and the leftover seconds. At an hour or more it prints hours and minutes and drops the seconds, which are noise at that scale. I keep "3m 0s" rather than trimming it to "3m" so the format stays predictable as the value ticks down.

Take a tank at 150 of 600 air. Today, at a rate of 10 per second, the overlay shows "25%" and the filling line with 10. With the new lines the filling line also ends in "(~45s)", because 450 / 10 = 45. At a rate of 2.5 the remaining 450 takes 180 seconds, shown as "(~3m 0s)". A nearly empty tank at 1 of 600 filling at 0.1 needs 5990 seconds. That is 99 whole minutes, shown as "(~1h 39m)".

Edge cases fall out of the existing branch order. A zero maximum lands in the "full" branch because `air >= max`, so the division in the new helper never sees that case. A rate of zero or less goes to "no shaft" before any estimate is computed. So `secondsToFull` only ever divides by a strictly positive rate. The full and no-shaft lines, the percentage line, the stat lines from `RigStats.addRigLines`, the insertion at index 0 and the `true`/`false` return are untouched. The mixin keeps getting the same boolean.

Beyond the branch itself, the comments need to stay honest. The header comment says the overlay shows "a fill status", and the class javadoc lists "charge and fill". Both should mention the time estimate. The comment above the status branches mentions only the full and no-shaft messages. It should now say that a positive rate shows the filling message with the estimate.

A test should pin down the formatter boundaries: 59 gives "59s", 60 gives "1m 0s", 3599 gives "59m 59s" and 3600 gives "1h 0m". It should also pin the rounding in `secondsToFull`: 599 of 600 at a rate of 2 gives 1, not 0, and 150 of 600 at 10 gives exactly 45.

@@ -1,6 +1,7 @@
 /*
  * Builds the Create goggle overlay for a rig block. It shows the tank's air against its maximum, a
- * percentage, and a fill status. It then appends the rig item's stat lines from RigStats. Lines
+ * percentage, and a fill status, with an estimate of the time left while the tank fills. It then
+ * appends the rig item's stat lines from RigStats. Lines
  * are collected in a local list and inserted ahead of any existing tooltip lines.
  */
 package dev.evvitia.rig;
@@ -17,7 +18,8 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Create goggle lines for the rig block: the tank's charge and fill, then the same stat lines the rig item shows.
+ * Create goggle lines for the rig block: the tank's charge, fill and time to full, then the same stat lines the rig
+ * item shows.
  */
 public final class RigGoggles {
     private RigGoggles() {
@@ -47,15 +49,18 @@
                         .style(ChatFormatting.DARK_GRAY))
                 .forGoggles(out, 1);
         double rate = RigStats.fillPerSecond(be);
-        // A full tank shows as full even while filling. Otherwise, a rate of zero or less shows
-        // the no-shaft message.
+        // A full tank shows as full even while filling. A positive rate shows the filling message
+        // followed by an estimate of the time left, for example 450 air at 10/s reads (~45s).
+        // Otherwise, a rate of zero or less shows the no-shaft message.
         if (air >= max)
             lang().translate("goggles.full")
                     .style(ChatFormatting.GREEN)
                     .forGoggles(out, 1);
         else if (rate > 0)
             lang().translate("goggles.filling", RigStats.num(rate))
-                    .style(ChatFormatting.GOLD)
+                    .style(ChatFormatting.GOLD).space()
+                    .add(lang().text("(~" + duration(secondsToFull(air, max, rate)) + ")")
+                            .style(ChatFormatting.DARK_GRAY))
                     .forGoggles(out, 1);
         else
             lang().translate("goggles.no_shaft")
@@ -71,4 +76,20 @@
         tooltip.addAll(0, out);
         return true;
     }
+
+    /**
+     * Whole seconds until a tank at {@code air} of {@code max} is full at {@code rate} air per second. Rounds up, so
+     * a tank that is not yet full never reads as zero seconds. Only called with {@code air < max} and {@code rate > 0}.
+     */
+    private static long secondsToFull(int air, int max, double rate) {
+        return (long) Math.ceil((max - air) / rate);
+    }
+
+    /** A compact duration such as 45s, 3m 20s or 2h 5m; seconds are dropped once it reaches an hour. */
+    private static String duration(long seconds) {
+        if (seconds < 60) return seconds + "s";
+        long minutes = seconds / 60;
+        if (minutes < 60) return minutes + "m " + (seconds % 60) + "s";
+        return (minutes / 60) + "h " + (minutes % 60) + "m";
+    }
 }
